The category spinner test spells out the same long path from pager to page to child view for each tab, in slightly different forms. Reading a view on a given tab should be expressed once, so the checks are easier to follow, with every existing check kept.

The test reaches into a page of the pager in two ways. For tab 0 it chains Home.tab(pager, 0).getView().findViewById(R.id.categories) inside an assertEquals, which buries the expected View.GONE in a long line. For tab 1 it stores Home.tab(pager, 1).getView() in a local called tab and looks up R.id.categories and R.id.spinnerOverLay on it. The steps are the same, and only the position and the id differ.

I want one small private helper, viewOnTab, that takes the pager, a position and an id. A helper returning only the categories view would cover the duplicated id but leave the overlay lookup on its own path, so passing the id is the better fit. It should be generic in its return type, like findViewById itself. That way the spinner is still assigned to a TextView, and the implicit cast there keeps failing if the view is of another type, while the tab 0 check and the overlay click need only a View.

With position 0 and R.id.categories, the present chain yields the view whose visibility is compared with View.GONE; the helper evaluates the same chain and the comparison is unchanged. With position 1 and R.id.spinnerOverLay, the present code clicks the overlay found through the stored page view, and the new code finds the page again and clicks the overlay on it. Both tab 1 lookups still come after pager.setCurrentItem(1), and only the isShown check stands between them, so they should land on the same page.

That second lookup is the one real difference, and it is worth stating in the helper's comment: the page is fetched on each call, so it has to be loaded by then. I declare throws Exception on the helper as the test method does, since Home.tab may probably throw a checked exception. No new case is needed; the visibility, isShown and click steps pin down what the helper returns.

@@ -46,18 +46,17 @@
         MainActivity main = Home.start();
         ViewPager pager = Home.tabsLoaded(main);
         assertFalse(Home.state().tabs.get(0).has_menu);
-        assertEquals(View.GONE, Home.tab(pager, 0).getView().findViewById(R.id.categories).getVisibility());
+        assertEquals(View.GONE, viewOnTab(pager, 0, R.id.categories).getVisibility());
 
         State.Tab shopping = Home.state().tabs.get(1);
         assertTrue(shopping.has_menu);
         // Tab 1 is selected first so that its page, and the spinner on it, count as shown.
         pager.setCurrentItem(1);
-        View tab = Home.tab(pager, 1).getView();
-        TextView spinner = tab.findViewById(R.id.categories);
+        TextView spinner = viewOnTab(pager, 1, R.id.categories);
         assertTrue(spinner.isShown());
         // The click goes to the overlay laid over the spinner, not to the spinner text view
         // itself.
-        tab.findViewById(R.id.spinnerOverLay).performClick();
+        viewOnTab(pager, 1, R.id.spinnerOverLay).performClick();
 
         // Read without settling or idling, so the search screen must be started during the click.
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -74,4 +73,13 @@
             assertEquals(shopping.filter_value, c.root().slug);
         }
     }
+
+    /**
+     * Finds the view with the given id on the tab at the given position. The tab's page is fetched
+     * on each call, so the pager must have loaded it by then.
+     */
+    private static <T extends View> T viewOnTab(ViewPager pager, int position, int id)
+            throws Exception {
+        return Home.tab(pager, position).getView().findViewById(id);
+    }
 }
